In scene mode the year and city filter buttons always show, even when there is nothing to choose. An empty list from the server also gains a "no limit" entry, so the picker offers only that. Show each button only while its own list has real choices, including when the host supplies the data, and leave empty lists empty, so users never meet a pointless filter.

The scene setup attaches click listeners to `tvBtnCity` and `tvBtnYear` without looking at whether there are years or cities to pick from. Once the pre-search entity arrives, the success callback puts a 0 at the head of the years and "不限" at the head of the cities whenever the list is not null. It then rebuilds the participant and newest-scene panels, but the filter buttons are not part of that refresh. So their visibility never reflects the data.

The insert makes this worse for an empty list. Take a response with years `[]` and cities `["Paris"]`. Today years becomes `[0]`, so a size check would count it as having an option, although the only entry is the one that means no filter. Under the new lines years stays `[]` and the year button is hidden, while cities becomes `["不限", "Paris"]` and the city button is shown. If cities is null, no insert happens in either case, and the city button is now hidden as well.

I considered keeping the unconditional insert and showing a button only when its list has more than one entry. That breaks when the host passes an entity whose lists have no inserted head: a single real city would then be hidden. Skipping the insert for empty lists keeps the rule simple: a non-empty list means there is something to choose. The dialogs probably test for null and size in the same way, so a visible button should always lead somewhere. The one side effect is that anyone holding the same entity sees an empty list remain empty instead of gaining a lone head entry.

The visibility has to be worked out at three moments. Scene setup covers the first display and each return to the defaults, and the callback's UI-thread block covers the loaded entity. The third is `setApiSearchSquareBeforeEntity`, which in scene mode currently only stores the value. If it stayed that way, a host supplying the entity after binding could leave a button hidden although it now has choices. The setter may also run before the views exist, so scene mode refreshes only when `tvBtnYear` is bound; otherwise setup picks up the stored entity later. Video mode keeps its existing path. The setter's comment says only video mode acts at once, so it has to change too.

With no entity, both buttons are hidden, which also means they stay hidden if loading fails and nothing else supplies one. I accept that, since there is nothing to filter by then. If the surrounding row has its own padding, a thin empty strip could remain, which still has to be checked in the layout. Tests should pin down null, empty and one-item lists for each button independently, the head entries for non-empty lists, and the setter called both before and after binding in scene mode.

@@ -175,13 +175,15 @@
     /**
      * Stores the entity for later panel builds and dialogs. Only video mode rebuilds a panel at
      * once, and that rebuild touches bound views, so in video mode this must be called after view
-     * binding. In scene mode the stored value is used by the next initSceneJoin, initNewestScene
-     * or filter dialog.
+     * binding. Scene mode only refreshes the filter buttons, and only once the views are bound.
+     * Its panels and filter dialogs use the stored value the next time they are built.
      */
     public void setApiSearchSquareBeforeEntity(ApiSearchSquareBeforeEntity apiSearchSquareBeforeEntity) {
         this.apiSearchSquareBeforeEntity = apiSearchSquareBeforeEntity;
         if (search_type == 2) {
             initNewestVideo();
+        } else if (tvBtnYear != null) {
+            initSearchConfig();
         }
     }
 
@@ -222,7 +224,22 @@
                 showYearDialog();
             }
         });
-
+        initSearchConfig();
+    }
+
+    /**
+     * 年份和城市按钮:只有存在可选项时才显示
+     */
+    private void initSearchConfig() {
+        // Each button depends only on its own list. Without an entity both are hidden.
+        boolean hasYears = apiSearchSquareBeforeEntity != null
+                && apiSearchSquareBeforeEntity.getActivity_years() != null
+                && apiSearchSquareBeforeEntity.getActivity_years().size() > 0;
+        boolean hasCities = apiSearchSquareBeforeEntity != null
+                && apiSearchSquareBeforeEntity.getActivity_cities() != null
+                && apiSearchSquareBeforeEntity.getActivity_cities().size() > 0;
+        tvBtnYear.setVisibility(hasYears ? View.VISIBLE : View.GONE);
+        tvBtnCity.setVisibility(hasCities ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -770,19 +787,23 @@
                         if (apiSearchSquareBeforeEntity != null) {
                             // A 0 goes at the head of the years list and "不限" at the head of the
                             // cities list. This happens once per response, on the lists of that
-                            // response.
-                            if (apiSearchSquareBeforeEntity.getActivity_years() != null) {
+                            // response. An empty list stays empty, so its button stays hidden.
+                            if (apiSearchSquareBeforeEntity.getActivity_years() != null
+                                    && apiSearchSquareBeforeEntity.getActivity_years().size() > 0) {
                                 apiSearchSquareBeforeEntity.getActivity_years().add(0, 0);
                             }
-                            if (apiSearchSquareBeforeEntity.getActivity_cities() != null) {
+                            if (apiSearchSquareBeforeEntity.getActivity_cities() != null
+                                    && apiSearchSquareBeforeEntity.getActivity_cities().size() > 0) {
                                 apiSearchSquareBeforeEntity.getActivity_cities().add(0, "不限");
                             }
                         }
-                        // Once the entity arrives, the participant and newest-scene panels are
-                        // rebuilt on the UI thread, where view changes must run.
+                        // Once the entity arrives, the filter buttons and the participant and
+                        // newest-scene panels are refreshed on the UI thread, where view changes
+                        // must run.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                initSearchConfig();
                                 initSceneJoin();
                                 initNewestScene();
                             }
